When the network fails during merchant payment registration, five requests never tell the screen: loading the registration details, loading the saved audit details, both area lookups, and submitting for audit. The screen that asked gets no result at all, so it cannot stop waiting, show a retry or explain what happened. Each should report a connection failure under its own request code with the failure status and the usual localized connection message, as the identity check already does. The collection status query must stay silent on connection errors, and other requests should behave as they do now.

Five of the registration requests have an onError with an empty body: payRegisterDetial, submitAudit, area, areaInit and getSubmitAuditAraftInfo. When the connection fails, the observer calls onError, nothing happens, and the view receives no onPresenterResult for the code it is waiting on. Some of the comments say so plainly: no result is posted for code 246 when the request fails in transport, and the draft load refers to payRegisterDetial's empty onError as its match.

That silence is an edge case the view cannot work around. It sees either an answer or nothing, and nothing looks the same as a slow request. A form that waits for its area list or its saved details cannot decide to offer a retry, and a user who submits for audit gets no word from the presenter on whether it went through. The submit is the worst of the five, because it is the step after which the user expects a clear yes or no.

The file already has a convention for this. The livingBodyCheck description says it posts status -1 on transport errors, so the view gets a result for code 237 in every path except expiry. I follow that shape exactly: check the weak view reference, build a Bundle, put the connect_err string under "msg", and call onPresenterResult with the request's own code and -1. The view needs no new status and no new key to understand it.

I considered forwarding errorMsg, since the observer hands it over. I prefer the localized connect_err text, because what errorMsg contains is decided outside these methods and it may well be a technical message. I also considered a separate status for connection failures. That would let the view tell a lost connection from a refusal by number, but any screen that branches only on 0, -1 and -99 would ignore it, and we would be back to silence.

A small shared helper taking the context and the code would shorten the five bodies. I leave it out on purpose. The other requests probably spell the same block out in full, so a helper used by only five of them would create a second idiom, and converting the rest would be a refactoring with its own risk. Repeating a short block in the file's own style is the smaller step.

Take an area lookup with the connection down. Under the present lines onError runs its empty body and the view hears nothing under 241. Under the new lines the view gets onPresenterResult(241, -1, args), where args holds one entry, "msg", with the connect_err text. The Bundle has no payload entry, so a handler has to look at the status before it reads data. A server refusal under 241 already arrives as -1 with only "msg" in it, so a handler that copes with a refusal copes with this too.

Take submitAudit next. With a dropped connection the view now gets nothing under 244, and afterwards it gets code 244, status -1 and the same text. There is one subtlety: the connection can break after the server has accepted the submission, so -1 here means that no answer arrived, not that the audit was refused. The status alone cannot express that, so I record it in a comment beside the code, and a screen that offers a retry should bear it in mind.

The two loads that report under 235 have to move together. The registration details and the saved audit details share that code, so if only one of them reported a lost connection, the handler for 235 would hear about failures from one caller and not from the other. The same reasoning covers area and areaInit, which differ in their codes, 241 and 246, but leave the screen equally stuck.

I deliberately leave receiveQueryStatus silent. ComposePayActivity and MemberRechargeActivity both call it, probably repeatedly while a payment is pending, and a -1 from one lost query could be read as a failed collection. A dropped query says nothing about the payment. Its description currently justifies the silence with "as with the other reads", which stops being true, so it has to state its own reason instead.

Two other descriptions also go stale. The one on livingBodyCheck contrasts it with the reads above on transport errors, and payRegisterDetial no longer fits that contrast, so only the difference in the submitting string should remain. The one on submitAudit says its onError is empty and that code 244 gets nothing, which becomes plainly wrong. The comments directly above three of the onError methods change along with the code.

The weak reference still matters. If the screen is gone when the failure arrives, mView.get() returns null and nothing is posted, which is also today's outcome. Two things remain to be checked elsewhere. CollectionActivity and MemberRechargeActivity both call payRegisterDetial, so their handling of 235 with -1 will now run on a lost connection as well; it probably just shows the message. CommonObserver may also show something of its own on errors, in which case the user could see two messages, as would already be possible with livingBodyCheck.

A test should drive each of the five with a model whose observable fails, and pin down exactly one result with the right code (235, 241, 246, 244, and 235 again for the draft), status -1, and the connect_err text under "msg" even when errorMsg says something else. It should also assert that no payload key is present. Two more cases are worth having: a cleared view reference, which must produce no call and no exception, and receiveQueryStatus failing the same way, which must still post nothing.

@@ -146,10 +146,16 @@
                 }
             }
 
-            // As in getPayPermission, a transport error posts nothing for code 235.
-            @Override
-            protected void onError(String errorMsg) {
-
+            // A transport failure is posted like a server rejection, as status -1 under code 235,
+            // so a screen waiting for the details learns that the load failed. The text is the
+            // localized connect_err string, not the observer's errorMsg.
+            @Override
+            protected void onError(String errorMsg) {
+                if (mView.get() != null){
+                    Bundle args = new Bundle();
+                    args.putString("msg",context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(235,-1,args);
+                }
             }
         });
     }
@@ -229,8 +235,8 @@
     /**
      * Sends packageName, name, idCardNo and signData to the model, in that order, and reports
      * under code 237. Unlike the reads above, it gives the observer the localized
-     * process_submitting string and posts status -1 on transport errors too, so the view gets a
-     * result for code 237 in every path except expiry.
+     * process_submitting string. It posts status -1 on transport errors too, as payRegisterDetial
+     * does, so the view gets a result for code 237 in every path except expiry.
      */
     @Override
     public void livingBodyCheck(Context context, String version, String packageName, String name, String idCardNo, String signData) {
@@ -394,8 +400,8 @@
 
     /**
      * Submits for audit with no parameters and reports under code 244, with a null Bundle on
-     * success. Unlike the other submits it passes an empty string to CommonObserver and has an
-     * empty onError, so a transport failure posts nothing for code 244.
+     * success. Unlike the other submits it passes an empty string to CommonObserver. A transport
+     * failure arrives as status -1 with the connect_err text under "msg", as it does for them.
      */
     @Override
     public void submitAudit(Context context) {
@@ -419,9 +425,16 @@
                 }
             }
 
-            @Override
-            protected void onError(String errorMsg) {
-
+            // The submission may still have reached the server, so status -1 from here means that
+            // no answer arrived, not that the audit was refused. Only the message text tells the
+            // two apart.
+            @Override
+            protected void onError(String errorMsg) {
+                if (mView.get() != null){
+                    Bundle args = new Bundle();
+                    args.putString("msg",context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(244,-1,args);
+                }
             }
         });
     }
@@ -457,9 +470,15 @@
                 }
             }
 
-            @Override
-            protected void onError(String errorMsg) {
-
+            // The Bundle of a transport failure holds only "msg" and no area list, so the view
+            // must test the status before it reads KEY_DISPOSABLE.
+            @Override
+            protected void onError(String errorMsg) {
+                if (mView.get() != null){
+                    Bundle args = new Bundle();
+                    args.putString("msg",context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(241,-1,args);
+                }
             }
         });
     }
@@ -493,10 +512,15 @@
                 }
             }
 
-            // No result is posted for code 246 when the request fails in transport.
-            @Override
-            protected void onError(String errorMsg) {
-
+            // As in area, a transport failure is posted as status -1 with only "msg", but under
+            // code 246, so the view knows that the initial lookup is the one that failed.
+            @Override
+            protected void onError(String errorMsg) {
+                if (mView.get() != null){
+                    Bundle args = new Bundle();
+                    args.putString("msg",context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(246,-1,args);
+                }
             }
         });
     }
@@ -789,8 +813,9 @@
 
     /**
      * Queries a collection's status with the caller's map and posts the ReceiveQueryBean under
-     * code 240. Each call makes a single request; repeating the query is up to the caller. As with
-     * the other reads, a transport error posts nothing.
+     * code 240. Each call makes a single request; repeating the query is up to the caller. A
+     * transport error posts nothing, because a lost query says nothing about the collection
+     * itself and must not look like a failed one.
      */
     @Override
     public void receiveQueryStatus(Context context, Map<String, Object> map) {
@@ -936,11 +961,15 @@
                 }
             }
 
-            // No callback is posted for a transport failure of this request, matching
-            // payRegisterDetial's empty onError.
-            @Override
-            protected void onError(String errorMsg) {
-
+            // Posted under code 235 with status -1, exactly like payRegisterDetial's transport
+            // failure, so the view's 235 handler hears about a lost connection from both requests.
+            @Override
+            protected void onError(String errorMsg) {
+                if (mView.get() != null){
+                    Bundle args = new Bundle();
+                    args.putString("msg",context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(235,-1,args);
+                }
             }
         });
     }
